Adding or renumbering a toggle in LifestyleDalraTro means keeping five index tables aligned by hand, and two of them carry almost no information of their own. The issue key table repeats the prefix and number that each id already contains, so the two can silently drift apart. The default value table spells out Boolean.FALSE for toggle after toggle and buries the few that differ. Each issue should be spelled out once, and only unusual defaults should need listing. Every toggle, and any out-of-range index, must keep reporting the same default, id and key text as today.

The header comment states the cost plainly: each getter switches on the index, and the five switches are parallel tables that must stay aligned case by case. I want to know which of those tables really hold independent facts. For two of them, issue keys and default values, the answer is mostly no.

The issue key is the clearer case. The comment on getId says that the last segment of every id starts with that index's getIssueKey value, in lower case and with the hyphen turned into an underscore, and then asks whoever touches one to match the other. That is a rule a person has to remember, and nothing enforces it. If someone corrects a number in one table and forgets the other, both getters still return plausible strings, and the toggle points at two different issues.

The default value switch has a different weakness. Eighteen of its explicit cases return Boolean.FALSE, which is exactly what the default branch returns as well. The six that matter, 1, 4, 5, 6, 10 and 16, sit scattered among them. Those are also the ones a caller has to treat differently, since they hand back a String or a dedicated object, so they ought to be the easiest to see.

For the key, I make the id the single source and have getIssueKey read it. The method takes the text after the last slash, finds the first and second underscores in it, upper-cases what stands before the first, and joins that with a hyphen to the digits between the two. The path in front of the last segment plays no part, which matters because indices 11 and 12 have a different middle segment from their neighbours. I say so beside those two cases, so that nobody wonders whether the difference leaks into the key.

The opposite direction is also possible: keep the keys and assemble the id from key, path and label. I reject it. The id is presumably what the remote side matches on, so it is the string I least want to build out of pieces, and it is the one people are likely to search for in full. Building it would also need a separate label and the differing middle segment per toggle, which swaps one table for another. Deriving the key leaves every id literal exactly as it stands.

A larger step would be to pass default, group, id and name into the constructor and drop the switches altogether. The header describes instances told apart only by an integer index, and it gives a meaning to indices outside 0 to 24 as well. Moving the data into constructor arguments would change what an instance built from a bare index can answer. That is a different decision from removing duplication, so I keep the index and the switches that carry real data.

Index 11 is a good example to trace. Today getIssueKey returns the literal SHOP-1047 from its own case. Under the new lines, getId gives a path ending in shop_1047_movie_main_aia. The segment starts right after the last slash, the first underscore closes shop, the second closes 1047, and the result is SHOP-1047 again. Index 12 ends in shop_1214_movie_details_and_schedule_aia, with several more underscores in its label. Only the first two are looked at, so it still gives SHOP-1214.

Index 9 shows the one trap in the upper-casing. Its id ends in services_976_lifestyle_offer_shelf and its present key is SERVICES-976. A plain toUpperCase() follows the device's default locale, and under Turkish the letter i becomes a dotted capital I, so the key would come out wrong on some phones and right on others. Passing Locale.ROOT removes that dependence, which is why java.util.Locale becomes an import.

For the defaults I simply let the default branch do the work it already does. Index 8 returns Boolean.FALSE from its own case today and will return the same Boolean.FALSE from the default branch. Index 16 still returns DISABLE through its case, and index 10 still returns ORDERS_LIST_WEB_VIEW_DEFAULT. The comment on the default branch currently warns that a new toggle gets Boolean.FALSE unless every switch gets a case for it. That should now read as the intended arrangement, with a case needed only when the default is something else.

Out-of-range indices need a moment's thought, because the header says they land in the default branches. An index of 25 gets MBAND-78680 from getIssueKey at present. Afterwards the key comes from whatever id getId gives for 25, which is the id that index 24 gets too. The present comment promises that this id starts its last segment with the same prefix and number, so the key should stay equal. The comment on WIDGET_STACK_REMOTE says every getter answers from its default branch. That stops being literally true for the key, so I reword it.

The new dependency has a price: the shape of an id now matters to the code as well as to the reader. An id whose last segment lacks the second underscore would make substring throw when the key is asked for. I prefer that to quietly returning a wrong key, and I don't add a fallback for a form that the getId comment already rules out. The comment there now says that prefix, number and label must all be present, so whoever adds an id knows what relies on it.

There are two smaller consequences. Each call to getIssueKey builds a fresh String where it used to return a literal, so the text is equal but the object is not the same one; a caller comparing keys with == would notice, though that would be a mistake already. The work per call is three short scans and a little copying, which doesn't justify another field on the instance. Also, searching the source for a hyphenated key no longer finds the toggle by that spelling, while searching for the bare number still finds the id.

A test should hold the 25 expected keys as literals and compare them with getIssueKey for indices 0 to 24. Deriving the expectation from the id would only repeat the new code, whereas literals taken from the present table prove that nothing shifted. It should also check 25 and -1 against index 24, and run the key for index 9 with the default locale set to Turkish, restoring the locale afterwards.

For the defaults, the test should assert the six special values by identity against their fields and Boolean.FALSE for every other index. With both pinned, adding an ordinary toggle comes down to a group, an id and a name. The header comment is reworded to say exactly that, because it is the first thing the next person reads before touching these tables.

@@ -1,14 +1,19 @@
 /*
  * Defines twenty-five remote feature toggles as instances of one class, told apart only by an
- * integer index from 0 to 24. Each RemoteToggle getter switches on that index to pick the toggle's
- * default value, group, id, issue key or display name, so the five switches form parallel tables
- * that must stay aligned case by case. The static fields hold the instances, a separate Lifestyle
+ * integer index from 0 to 24. The group, id and display name getters switch on that index with a
+ * case for every toggle but the last, so those three switches form parallel tables that must stay
+ * aligned case by case. The default value switch lists only the toggles whose default is not
+ * Boolean.FALSE, and the issue key has no table of its own: it is read out of the id. A new toggle
+ * therefore needs a group, an id and a name, and a default value case only when its default is
+ * something else. The static fields hold the instances, a separate Lifestyle
  * group object for each, and the shared default objects and strings that getDefaultValue hands
  * out. Index 24 has no explicit case anywhere and is reached only through each switch's default
  * branch, as is any index outside 0 to 24.
  */
 package zenremex;
 
+import java.util.Locale;
+
 import toggles.RemoteToggle;
 import toggles.ToggleGroup;
 
@@ -155,8 +160,8 @@
     public static final NamedToggleGroup STATUS_WIDGETS_MAIN_GROUP = new NamedToggleGroup("Lifestyle");
 
     /**
-     * Highest index; no switch has a case 24, so every getter answers for this toggle from its
-     * default branch.
+     * Highest index; no switch has a case 24, so the default value, group, id and name of this
+     * toggle come from default branches, and its issue key from the id found that way.
      */
     public static final LifestyleDalraTro WIDGET_STACK_REMOTE = new LifestyleDalraTro(24);
 
@@ -185,35 +190,17 @@
     @Override
     public final Object getDefaultValue() {
         switch (this.index) {
-            case 0: return Boolean.FALSE;
             // Index 1 returns a String instead of a Boolean.
             case 1: return ONBOARDING_DISABLED;
-            case 2: return Boolean.FALSE;
-            case 3: return Boolean.FALSE;
             // Indices 4, 5, 6 and 10 return their dedicated default objects.
             case 4: return FUEL_ORDER_DETAILS_WEB_VIEW_DEFAULT;
             case 5: return FUEL_WEB_VIEW_DEFAULT;
             case 6: return GOROD_WEB_VIEW_FALLBACK_REMOTE_DEFAULT;
-            case 7: return Boolean.FALSE;
-            case 8: return Boolean.FALSE;
-            case 9: return Boolean.FALSE;
             case 10: return ORDERS_LIST_WEB_VIEW_DEFAULT;
-            case 11: return Boolean.FALSE;
-            case 12: return Boolean.FALSE;
-            case 13: return Boolean.FALSE;
-            case 14: return Boolean.FALSE;
-            case 15: return Boolean.FALSE;
             // Index 16 returns the DISABLE string.
             case 16: return DISABLE;
-            case 17: return Boolean.FALSE;
-            case 18: return Boolean.FALSE;
-            case 19: return Boolean.FALSE;
-            case 20: return Boolean.FALSE;
-            case 21: return Boolean.FALSE;
-            case 22: return Boolean.FALSE;
-            case 23: return Boolean.FALSE;
-            // Serves index 24 and any out-of-range index. A toggle added with a new index lands
-            // here and gets Boolean.FALSE unless every switch gets a case for it.
+            // Serves every toggle without a case above, index 24 included, and any out-of-range
+            // index. A new toggle needs a case here only when its default is something else.
             default: return Boolean.FALSE;
         }
     }
@@ -256,9 +243,9 @@
 
     /**
      * Returns a slash-separated path that begins with mbank/android/lifestyle for every index. In
-     * each case the last segment starts with that index's getIssueKey value in lower case with the
-     * hyphen turned into an underscore, followed by a snake_case label, so an edit to one should
-     * be matched in the other.
+     * each case the last segment is a lower-case tracker prefix, the issue number and a snake_case
+     * label, joined by underscores. getIssueKey reads the prefix and the number from there, so the
+     * id is the only place that spells out the issue, and a new id must have all three parts.
      */
     @Override
     public final String getId() {
@@ -274,7 +261,8 @@
             case 8: return "mbank/android/lifestyle/common/mband_183918_home_auto_sphere_bubble";
             case 9: return "mbank/android/lifestyle/common/services_976_lifestyle_offer_shelf";
             case 10: return "mbank/android/lifestyle/common/mband_152901_orders_list_web_view";
-            // Indices 11 and 12 use the dorvatro segment where every other id uses common.
+            // Indices 11 and 12 use the dorvatro segment where every other id uses common. The
+            // issue key does not depend on it, since getIssueKey reads only the last segment.
             case 11: return "mbank/android/lifestyle/dorvatro/shop_1047_movie_main_aia";
             case 12: return "mbank/android/lifestyle/dorvatro/shop_1214_movie_details_and_schedule_aia";
             case 13: return "mbank/android/lifestyle/common/mband_181712_lifestyle_services_shortcuts_mb_remote";
@@ -294,40 +282,20 @@
     }
 
     /**
-     * Returns the tracker key whose prefix and number also appear, lower-cased, at the start of
-     * the id's last segment for the same index.
+     * Returns the tracker key read from the start of the id's last segment: the prefix in upper
+     * case, a hyphen and the issue number. An id ending in shop_1047_movie_main_aia gives
+     * SHOP-1047. The key is built anew on every call, so compare it with equals.
      */
     @Override
     public final String getIssueKey() {
-        switch (this.index) {
-            case 0: return "MBAND-173231";
-            case 1: return "MBAND-171449";
-            case 2: return "MBAND-181665";
-            case 3: return "MBAND-164928";
-            // Index 4 is the only key with this prefix; the others use MBAND, SERVICES or SHOP.
-            case 4: return "NFSPL-3986";
-            case 5: return "MBAND-165032";
-            case 6: return "MBAND-154382";
-            case 7: return "MBAND-99748";
-            case 8: return "MBAND-183918";
-            case 9: return "SERVICES-976";
-            case 10: return "MBAND-152901";
-            case 11: return "SHOP-1047";
-            case 12: return "SHOP-1214";
-            case 13: return "MBAND-181712";
-            case 14: return "MBAND-183555";
-            case 15: return "SERVICES-1117";
-            case 16: return "MBAND-181429";
-            case 17: return "SERVICES-2606";
-            case 18: return "MBAND-45803";
-            case 19: return "MBAND-163050";
-            case 20: return "MBAND-54575";
-            case 21: return "MBAND-172289";
-            case 22: return "MBAND-168496";
-            case 23: return "MBAND-106327";
-            // Reached by index 24 and by any out-of-range index.
-            default: return "MBAND-78680";
-        }
+        String id = getId();
+        int prefixStart = id.lastIndexOf('/') + 1;
+        int prefixEnd = id.indexOf('_', prefixStart);
+        int numberEnd = id.indexOf('_', prefixEnd + 1);
+        // Locale.ROOT keeps the i in services a plain capital I whatever the device language is.
+        String prefix = id.substring(prefixStart, prefixEnd).toUpperCase(Locale.ROOT);
+        String number = id.substring(prefixEnd + 1, numberEnd);
+        return prefix + "-" + number;
     }
 
     /**
